A script or Java caller can pass only one node or one string to before, after and replaceWith on a text node. Placing several siblings takes several calls, and mixing text with nodes means switching between forms. Please let all three accept any number of arguments, nodes and other values mixed, and place them in the order given. Anything that is not a node should go in as text, null included. The list may name the text node itself or its siblings. An empty list places nothing, so replaceWith then just removes the node. A text node without a parent should be left alone. Single-argument calls must keep working as they do.

The insertion methods on this text node come in two shapes, one taking a Node and one taking a String. Each passes its single argument to a helper in DomUtils: before with a string goes to insertTextBefore, after with a string to insertTextAfter, and replaceWith with a string to replaceWithText. None of them takes a list, although the DOM standard defines all three as taking any number of nodes and strings. So this is a missing capability, not a wrong result.

The gap is more awkward than the extra typing suggests. Suppose a parent holds the text T followed by an element C, and I want "a" and then "b" between them. Calling after("a") and then after("b") probably yields T, b, a, C, because each call places its text directly behind T, so the caller has to work backwards. With before the natural order happens to come out right. For replaceWith there is no simple repetition at all, since T has left the tree once the first call returns.

I add one overload to each name that takes Object... and returns nothing. Object is the only common type of Node and String, and a list has no single inserted node worth handing back. Java picks a fixed-arity method before it considers a variable-arity one, so before(node) and before("x") still bind to the present methods and still return their Node. How the script binding chooses among three overloads still has to be checked, since it may not follow the compiler's rule.

The obvious shortcut is a loop over the existing single-argument methods, running backwards for after. I reject it because it breaks when the list contains this node or one of its neighbours: the reference point moves while the loop runs. It also turns one request into a chain of separate insertions. Gathering everything into a document fragment and giving the parent that one fragment matches how the standard describes the operation. It also gives any check the parent makes on insertion a chance to see the whole list. Whether the parent then checks the children one by one as well is something to confirm when continuous validity checking is on.

The position has to be settled before the gathering starts, because appending a node to the fragment takes it out of its old place. For before I walk back from this node to the nearest preceding sibling that is not in the list. After gathering, the insertion goes in front of whatever follows that sibling, or in front of the parent's first child if no such sibling exists. For after I walk forward to the first following sibling that is not in the list and insert ahead of it. If there is none, the reference is null, which in insertBefore means the end.

Take a parent holding P, T and C, and call before(T, "x") on T. No present overload accepts those two arguments. With the new one, P is the nearest unlisted sibling, T and the new text move into the fragment, and P's next sibling is then C. The result is P, T, x, C. If I looked up the reference after gathering, T would already be in the fragment and have no siblings left in the parent to walk.

Now take a parent holding T and C, and call after("a", "b") on T. C is the unlisted sibling, the fragment holds a and b in that order, and the result is T, a, b, C. For replaceWith("a", "b") the fragment replaces T in one replaceChild call, giving a, b, C. If T is itself in the list, as in replaceWith("a", T), replacing it is meaningless because gathering would already have moved it. In that case I hand the list to the new after, which leaves a, T, C.

An item that is a Node goes in as it is. Everything else passes through String.valueOf and becomes a text node made by the owner document, so 3 becomes "3" and null becomes "null". The membership test uses Arrays.asList and therefore equals, which for these nodes is probably plain identity; that is worth confirming.

An empty list returns early from before and after. For replaceWith it reaches replaceChild with an empty fragment, which leaves this node removed and nothing in its place. With no parent, all three do nothing, and the listed nodes stay where they are because the parent is tested before anything is gathered. One limit remains: if the parent refuses the insertion, the listed nodes have already left their old positions. The comment above the overloads speaks only of the Node and String forms, so it has to describe the list form too.

Tests should pin the order for mixed arguments in all three methods, both with a following sibling and with this node as the last child. They should also cover this node in the list, a neighbour in the list on either side, null and numeric items, the empty list, and a node without a parent. A last test should show that a single Node or String argument still gets the old overload and its return value.

@@ -23,8 +23,11 @@
 import com.dallator.xml.core.model.dom.mutationobserver.MutationObservable;
 import com.dallator.xml.core.model.dom.mutationobserver.RegisteredObserverContainer;
 
+import java.util.Arrays;
+
 import org.w3c.dom.DOMException;
 import org.w3c.dom.DOMStringList;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
@@ -327,7 +330,9 @@
 
 	/**
 	 * The Node overloads of before and after insert the given node next to this one, while the
-	 * String overloads go through text-specific helpers in DomUtils.
+	 * String overloads go through text-specific helpers in DomUtils. The list overloads, also of
+	 * replaceWith, place all items in the given order; an item that is not a Node becomes text.
+	 * They do nothing when this node has no parent.
 	 */
 	public Node before(Node refNode)
 	{
@@ -339,6 +344,23 @@
 		return DomUtils.insertTextBefore(this,refNode);
 	}
 
+	public void before(Object... nodes)
+	{
+		final Node parent = getParentNode();
+		if (parent == null || nodes.length == 0)
+		{
+			return;
+		}
+		// The position is settled first, because gathering takes the listed nodes out of the tree.
+		Node previous = getPreviousSibling();
+		while (previous != null && Arrays.asList(nodes).contains(previous))
+		{
+			previous = previous.getPreviousSibling();
+		}
+		final DocumentFragment fragment = gatherNodes(nodes);
+		parent.insertBefore(fragment, previous != null ? previous.getNextSibling() : parent.getFirstChild());
+	}
+
 	public Node after(Node refNode)
 	{
 		return DomUtils.insertAfter(this,refNode);
@@ -349,6 +371,21 @@
 		return DomUtils.insertTextAfter(this,refNode);
 	}
 
+	public void after(Object... nodes)
+	{
+		final Node parent = getParentNode();
+		if (parent == null || nodes.length == 0)
+		{
+			return;
+		}
+		Node next = getNextSibling();
+		while (next != null && Arrays.asList(nodes).contains(next))
+		{
+			next = next.getNextSibling();
+		}
+		parent.insertBefore(gatherNodes(nodes), next);
+	}
+
 	public void remove()
 	{
 		DomUtils.removeNode(this);
@@ -362,6 +399,31 @@
 	public void replaceWith(String refNode)
 	{
 		DomUtils.replaceWithText(this,refNode);
+	}
+
+	public void replaceWith(Object... nodes)
+	{
+		final Node parent = getParentNode();
+		if (Arrays.asList(nodes).contains(this))
+		{
+			// This node stays as part of the list, so there is nothing to replace.
+			after(nodes);
+		}
+		else if (parent != null)
+		{
+			parent.replaceChild(gatherNodes(nodes), this);
+		}
+	}
+
+	// Moves the items into one fragment, turning everything that is not a Node into text.
+	private DocumentFragment gatherNodes(Object[] nodes)
+	{
+		final DocumentFragment fragment = getOwnerDocument().createDocumentFragment();
+		for (Object item : nodes)
+		{
+			fragment.appendChild(item instanceof Node ? (Node)item : getOwnerDocument().createTextNode(String.valueOf(item)));
+		}
+		return fragment;
 	}
 
 	@HideFromJs
